Advertising cards in the home feed can show the wrong thing after recycling. When a card that already shows an ad is rebound to an ad with no image URL, the old picture stays on screen, while a tap opens and tracks the new ad. The card's height is also fixed when the holder is created. If the adapter's item width changes later, recycled cards keep the old height and ask for images in a mismatched shape. Each bind should show only the current ad, sized for the current cell width.

The holder works out `imageHeight` once in its constructor as `HomeFeedsDataAdapter.ITEM_WIDTH * 1.3333334F`, truncated, and writes it into the ImageView's layout params. After that the field is final. `bindAdvertising` then reads `ITEM_WIDTH` fresh for the width passed to `setOverrideSize`, but it passes the stored `imageHeight` as the height. The comment claims the request uses "the cell size used for the layout height above". That holds only if `ITEM_WIDTH` has not moved since the holder was built. `ITEM_WIDTH` is an upper-case static on the adapter, and it is probably recomputed from the screen or span width. On a width change the adapter keeps reusing holders created under the old value.

Take an example. The holder is built when `ITEM_WIDTH` is 480, so the layout height is 640. Later `ITEM_WIDTH` becomes 360. The card stays 640 tall, and the loader is asked for 360 by 640. That is an aspect of 0.5625 instead of the 0.75 the card is meant to have, so the picture is cropped or distorted in a card of the wrong height. With my change, the next bind sees that the width differs and resizes the card to 480. It then requests 360 by 480.

The second weakness is in the empty-URL path. When `getImgUrl()` is empty, `bindAdvertising` starts no load and leaves `adImage` as it is. In a RecyclerView this holder was probably showing another ad a moment ago. So the card keeps that ad's picture, while `feedsBean` now points at the new ad, and the click listener opens and tracks the new ad's target. I fix this by clearing the drawable in an else branch. The rounded grey background set in the constructor then shows as a neutral placeholder, which is already how the card looks before any image arrives.

Both problems share one cause: the bind does not fully describe the card from the current state. So I move the sizing into one private helper, `applyImageSize`. It reads `ITEM_WIDTH` and computes the height with the same truncated 1.3333334 factor. It stores both the width it sized for and the height, and touches the layout params only when the height actually differs. The constructor calls it, so the initial behaviour stays the same. `bindAdvertising` calls it on every real bind. The override size now uses the stored width and height together, so the request always matches the layout the card has. `imageHeight` loses its `final`, and a new private `sizedWidth` field records what the height was computed from.

I considered simply reading `ITEM_WIDTH` in both the layout and the request without storing anything. But the early return for an equal bean would still skip everything. An equal ad rebound after a width change would keep the stale height and the old-sized image. So the skip condition gains a check that `sizedWidth` still equals `ITEM_WIDTH`. An equal bean at an unchanged width still returns early, exactly as now. An equal bean at a new width goes through, gets resized, and reloads at the right size.

Setting the layout params only when the height changes avoids a needless layout request on every bind in the common case where the width never moves. The constructor path behaves as before. The params start at whatever the XML gives, so the computed height is applied on the first call unless the two happen to be equal already, and then nothing needs doing. If `ITEM_WIDTH` is still 0 at construction, the height becomes 0 just as today. A later bind with a real width now corrects it, where today it would not.

One limit stays. If a load from a previous bind is still in flight when the empty-URL branch clears the image, a late response could still land on the view. Whether the image loader drops earlier requests for the same target is probably its own concern, and it still has to be checked. It is not something this holder can cancel with the calls it uses.

A test should bind an ad with an image URL and then an ad with an empty one, and expect the ImageView to have no drawable afterwards. It should also build the holder at one `ITEM_WIDTH`, change the value, and rebind an equal bean. The layout height should then be the new width times 1.3333334, truncated, and the requested override size should be that same width and height. A rebind at an unchanged width with an equal bean should still leave the holder untouched.

@@ -24,17 +24,14 @@
 public class HomeFeedsAdvertisingViewHolder extends BaseViewHolder {
     private final ImageView adImage;
     private FeedsBean feedsBean;
-    private final int imageHeight;
+    // Cell width the current layout height was computed from.
+    private int sizedWidth;
+    private int imageHeight;
     public HomeFeedsAdvertisingViewHolder(View itemView) {
         super(itemView);
         adImage= itemView.findViewById(R.id.iv_advertising);
 
-        // Height is the item width times 1.3333334, truncated; for example, an item width of 480px
-        // gives 640px.
-        imageHeight= (int) (HomeFeedsDataAdapter.ITEM_WIDTH * 1.3333334F);
-        ViewGroup.LayoutParams layoutParams=adImage.getLayoutParams();
-        layoutParams.height=imageHeight;
-        adImage.setLayoutParams(layoutParams);
+        applyImageSize();
         // Set once here; it reads feedsBean when tapped, so it always follows the latest bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,21 +54,40 @@
     }
 
     public void bindAdvertising(FeedsBean ad){
-        // Skips the rebind when the new bean equals the current one by equals.
-        if (feedsBean!=null&&feedsBean.equals(ad)){
+        // Skips the rebind when the new bean equals the current one by equals and the item width
+        // has not changed since the card was last sized.
+        if (feedsBean!=null&&feedsBean.equals(ad)&&sizedWidth==HomeFeedsDataAdapter.ITEM_WIDTH){
             return;
         }
         feedsBean=ad;
-        // With an empty image URL no load is started.
+        applyImageSize();
+        // With an empty image URL no load is started; the previous ad's picture is cleared so only
+        // the rounded background shows.
         if (!TextUtils.isEmpty(ad.getProductBean().getImgUrl())){
             ImageLoader.ImageLoadBuilder builder=new ImageLoader.ImageLoadBuilder();
             builder.setTransformMode(2);
             builder.setCornerRadius(AppUtils.dpToPx(10));
             builder.into(adImage);
             builder.setModel(ad.getProductBean().getImgUrl());
-            // Image is requested at the cell size used for the layout height above.
-            builder.setOverrideSize(HomeFeedsDataAdapter.ITEM_WIDTH,imageHeight);
+            // Image is requested at the cell size the layout height was computed from.
+            builder.setOverrideSize(sizedWidth,imageHeight);
             builder.start();
+        }else {
+            adImage.setImageDrawable(null);
+        }
+    }
+
+    // Height is the item width times 1.3333334, truncated; for example, an item width of 480px
+    // gives 640px. The layout params are only touched when the height differs.
+    private void applyImageSize(){
+        int width=HomeFeedsDataAdapter.ITEM_WIDTH;
+        int height=(int) (width * 1.3333334F);
+        sizedWidth=width;
+        imageHeight=height;
+        ViewGroup.LayoutParams layoutParams=adImage.getLayoutParams();
+        if (layoutParams.height!=height){
+            layoutParams.height=height;
+            adImage.setLayoutParams(layoutParams);
         }
     }
 }
